The My reports test checks that each list shows its own entry, but never that it leaves the other kinds out. A street light report that turned up among the feedback would go unnoticed. The test should fail when any list shows another kind's entry.

The test creates one outage report, one street light report and one feedback, then looks for each in its own list. For feedback it waits for "Compliment", then asserts that "Great app" is shown and the no-data text is not. All of that concerns presence. If a list were fed from a merged request, its own entry would still be there and every assertion would hold.

Each kind carries a text the others lack: "Low Voltage", "Flickering" and "Great app". I can pair each text with the screen that should hold it and compare every text against every screen, expecting it exactly where the pair matches. That gives nine comparisons, three expecting true and six expecting false. Suppose the feedback list shows "Compliment", "Great app" and, wrongly, "Low Voltage". Today the feedback assertions pass. With the cross-check, the pair of "Great app" and "Low Voltage" expects false, gets true, and the test fails. With correct lists all nine hold.

I prefer the texts to the reference numbers the header mentions. I would have to check whether numbers of different kinds can coincide, and a shared number would make an absence check fail for no good reason. The texts are fixed by the test itself.

An absence check means little on a list that is still loading, so it belongs at the very end, once every list has been seen with its entry. The three screens are still held in `outages`, `lights` and `feedbacks`, so there is no need to open them again. Because the comparison also expects each list's own text, a screen that had gone blank would fail rather than pass silently. A bare true/false mismatch inside a nested loop would be hard to trace, so each assertion carries a message naming the stray text and the list. The header comment describes what the test covers, so it should mention this last check too.

@@ -3,7 +3,9 @@
  * opens a list activity that shows the no-data text. Then one outage report, one street light
  * report and one feedback are created directly through apiHelper() under the current user's id.
  * Each list is reopened to find its entry by the reference number or text returned from those
- * calls, so the API calls must finish before the rows are tapped again.
+ * calls, so the API calls must finish before the rows are tapped again. Last, the three loaded
+ * lists are compared with each other: each must show its own kind of report and neither of the
+ * other two.
  */
 package com.solnelio.android.outage
 
@@ -101,5 +103,17 @@
         waitUntil("the feedback") { feedbacks.window.decorView.shows("Compliment") }
         assertEquals(true, feedbacks.window.decorView.shows("Great app"))
         assertEquals(false, feedbacks.window.decorView.shows(noData))
+
+        // All three lists are loaded by now, so a missing text is really absent and not just late.
+        // Each kind of report was given a text of its own, which must show in its own list only.
+        val listed = listOf(
+            "Low Voltage" to outages.window.decorView,
+            "Flickering" to lights.window.decorView,
+            "Great app" to feedbacks.window.decorView)
+        for ((own, list) in listed) {
+            for ((text, _) in listed) {
+                assertEquals("\"$text\" in the list that holds \"$own\"", text == own, list.shows(text))
+            }
+        }
     }
 }
